Phones get shared, but collapsed list sections and the chosen language are remembered once per device. Whoever signs in next inherits the previous person's choices, and their own changes overwrite them. Each user should get their own back after signing in again, including the language they had when they signed out, even if they never picked one. The same user number at two companies means two people; capitals or stray spaces around a company name make no difference. Settings already saved must remain the starting point for anyone without their own, and the sign-in screen keeps the language last chosen on the device.

Two stored values describe how a person likes the app to look: the collapse state of a list and the language. Both sit under keys that know nothing about the person. The collapse state goes to COLLAPSE_STATE_PREFIX plus the caller's key, and the language goes to the bare LANGUAGE key. Signing out through resetUserInfo clears the API token, the FCM-sent flag and the user ID and leaves these two alone, so the next person to sign in reads them as if they were their own.

Clearing both values in resetUserInfo would stop the inheritance, but it is the wrong cure. The comment there says the language is deliberately kept, and a user who signs out and back in would lose their own setup. The need is for the values to follow the user, so the entries have to be told apart by user rather than thrown away.

The user ID is already stored, and -1 already means that nobody is signed in. I give that value a name, NO_USER_ID, because the decision between a personal entry and a shared one now depends on it, besides the getter default and the reset. The number itself stays -1, so callers of getUserId notice nothing.

A user ID alone is probably not enough. The login screen stores a company name as well as a user ID, and I infer that IDs are only certain to be unique within a company. The personal key therefore holds both. The name is typed by hand, so I trim it and lower-case it with Locale.ROOT; otherwise "Demo" and "demo " would give one person two sets of settings. Locale.ROOT matters because lower-casing under a Turkish device locale turns a capital I into a different letter, and the key must not depend on the very language the user is switching.

Take users 7 and 8 of company "demo" and a list whose key is "tasks". Today user 7 saves a map with "Open" set to true, and it lands in "oollapseState_tasks". User 8 signs in, reads true from that same entry, expands the section and saves false. When user 7 comes back, false is what they get. With personal keys, user 7 writes "user_7_demo_oollapseState_tasks" and user 8 writes "user_8_demo_oollapseState_tasks", so user 7 reads true again.

The odd spelling in the prefix stays as it is. Devices already hold entries under it, and those are what a user without a personal entry should start from. The read therefore asks for the personal entry and passes the shared value as its default. On the first run after an update, the list looks exactly as it did before, with no migration step.

I considered letting the first user who reads the shared collapse entry take it over and blanking it afterwards. That makes a getter write, and it hands the old state to whoever happens to come first, which need not be the person who made it. Leaving the shared entry in place is simpler. Once a signed-in user saves, only their own entry changes, so the shared collapse state stops moving and no longer carries one person's new choices to another.

An empty map needs a thought, because "nothing collapsed" is a real choice. Gson writes an empty map as "{}", which is a stored, non-empty string, so it wins over an older shared entry. Had I treated every empty result as missing, a user who expanded everything would see the old sections collapse again. The fallback applies only when the personal key holds nothing.

Language differs from collapse state in one respect: it also matters when nobody is signed in. Activities apply getLanguage while attaching their base context, and that includes the screen where a person signs in. If a signed-in user's choice went only to the personal entry, that screen would drop back to an older language after sign-out. So setLanguage keeps writing the shared entry and writes the personal one next to it. With no user the two keys are the same, and the second write merely repeats the first.

That double write leaves a hole. Suppose user 7 never chose a language and reads "default", and then user 8 picks "nl". The shared entry becomes "nl", and user 7, having no entry of their own, would come back to a Dutch app. The same happens to someone who chose a language before personal entries existed. To close it, resetUserInfo records the language in force for the departing user before it wipes the user ID. User 7 then has "default" stored as their own and gets it back, while user 8 gets "nl".

The order inside resetUserInfo is therefore significant: once the ID is -1, the personal key can no longer be formed. A second reset in a row finds no user and must not write anything, so the recording step checks for NO_USER_ID first. Collapse state needs no matching step, because signed-in users no longer touch its shared entry.

One thing still has to be checked in the callers. The list fragment loads its collapse state and saves it back, and if it saves while being torn down after sign-out, that write goes to the shared entry. The next user without a state of their own would then start from it, which is no worse than today, but anyone with a personal entry is unaffected. Likewise, the application's own base context is probably set up once per process, so texts taken from it may keep the earlier language until a restart.

Personal entries stay on the device and pile up with each new user. They are a short string for the language and a small JSON map per list, so for the handful of people who share one phone I accept that. Deleting them at sign-out would defeat the purpose.

A test should sign in as user 7, save a collapse state and reset, then do the same as user 8 with the opposite state, and expect each to read their own. It should pin that a value stored with no user is what a new user reads first, and that an empty map saved by a user overrides it. For language, it should cover the user who never chose, the shared value after sign-out, and two resets in a row. The last cases are user 7 at two company names, which must stay apart, and "Demo" against "demo ", which must not.

@@ -2,9 +2,10 @@
  * Typed static accessors over stored preferences, each pairing a fixed key with a getter and a
  * setter; the reading and writing itself is done by the inherited getString, setInt and similar
  * methods. When nothing is stored, getters return a default: an empty string, -1 for the user ID,
- * false, or "default" for the language. resetUserInfo clears the login values together, collapse
- * state is kept as JSON under one entry per caller key, and the company time zone is checked
- * against the known zone IDs before use.
+ * false, or "default" for the language. resetUserInfo clears the login values together, and the
+ * company time zone is checked against the known zone IDs before use. The language and the collapse
+ * state, kept as JSON per caller key, follow the signed-in user: each user of a company has entries
+ * of their own, and the entries shared by the whole device are read when a user has none.
  */
 package builders.are.we.keyplan.uitzend;
 
@@ -16,9 +17,15 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class Preferences extends PreferencesAbstract {
+
+    /**
+     * The user ID while nobody is signed in.
+     */
+    private static final int NO_USER_ID = -1;
 
     private static final String USER_ID = "mUserId";
     private static final String COMPANY_NAME = "companyName";
@@ -28,11 +35,17 @@
     private static String LAST_SYNC_VERSION = "lastSyncVersion";
     /**
      * Joined to the caller's key, so each key gets its own entry; the key "tasks" is stored as
-     * "oollapseState_tasks".
+     * "oollapseState_tasks" when shared, and as "user_7_demo_oollapseState_tasks" for user 7 of the
+     * company "demo".
      */
     private static final String COLLAPSE_STATE_PREFIX = "oollapseState_";
 
     private static final String LANGUAGE = "language";
+
+    /**
+     * Starts the key of every entry that belongs to a single user; see getKeyForUser.
+     */
+    private static final String USER_KEY_PREFIX = "user_";
 
     public static String getCompanyName(@NonNull Context context) {
         return getString(context, COMPANY_NAME, "");
@@ -46,7 +59,7 @@
      * -1 stands for no stored user, and resetUserInfo writes the same value back.
      */
     public static int getUserId(@NonNull Context context) {
-        return getInt(context, USER_ID, -1);
+        return getInt(context, USER_ID, NO_USER_ID);
     }
 
     public static void setUserId(@NonNull Context context, int userId) {
@@ -100,22 +113,26 @@
 
     /**
      * Only the API token, the FCM-sent flag and the user ID are cleared; the company name, FCM
-     * token, time zone and language are kept.
+     * token, time zone and language are kept. The entries of the departing user are kept as well, so
+     * that the same user finds them again after the next sign-in.
      */
     public static void resetUserInfo(@NonNull Context context) {
+        // Needs the user ID, so it has to come before the ID is cleared.
+        keepLanguageForUser(context);
         setApiToken(context, "");
         setIsFcmTokenSentToServer(context, false);
-        setUserId(context, -1);
+        setUserId(context, NO_USER_ID);
     }
 
     /**
+     * Gives the state saved by the signed-in user, or the shared one when that user has saved none.
      * An empty or missing entry gives an empty map. The class is passed to Gson without type
      * arguments, so the value types come from the JSON itself.
      */
     public static HashMap<String, Boolean> getCollapseState(@NonNull Context context, @NonNull String key) {
         HashMap<String, Boolean> collapseState = new HashMap<>();
 
-        String collapseStateJson = getString(context, COLLAPSE_STATE_PREFIX + key, "");
+        String collapseStateJson = getStringForUser(context, COLLAPSE_STATE_PREFIX + key, "");
         if (!collapseStateJson.isEmpty()) {
             collapseState = GsonBuilder.getGson().fromJson(collapseStateJson, collapseState.getClass());
         }
@@ -124,16 +141,58 @@
     }
 
     public static void setCollapseState(@NonNull Context context, @NonNull String key, @NonNull HashMap<String, Boolean> collapsedState) {
-        setString(context, COLLAPSE_STATE_PREFIX + key, GsonBuilder.getGson().toJson(collapsedState));
+        // An empty map is stored as "{}", which still counts as the user's own state.
+        setString(context, getKeyForUser(context, COLLAPSE_STATE_PREFIX + key), GsonBuilder.getGson().toJson(collapsedState));
     }
 
+    /**
+     * Gives the language of the signed-in user. A user without one, and the screens before sign-in,
+     * get the language last chosen on the device.
+     */
     public static String getLanguage(@NonNull Context context) {
-        // "default" is returned when no language was stored; attachBaseContext in WabApplication
+        // "default" is returned when neither entry was stored; attachBaseContext in WabApplication
         // passes this value to LocaleUtils.
-        return getString(context, LANGUAGE, "default");
+        return getStringForUser(context, LANGUAGE, "default");
     }
 
+    /**
+     * Stores the language for the device as well as for the user, so that the screens after a
+     * sign-out stay in the language last chosen. Without a user both writes go to the same entry.
+     */
     public static void setLanguage(@NonNull Context context, String language) {
         setString(context, LANGUAGE, language);
+        setString(context, getKeyForUser(context, LANGUAGE), language);
+    }
+
+    /**
+     * Records the language in force as the user's own. A user who never chose one would otherwise
+     * come back to whatever the next user picks, as setLanguage also changes the shared entry.
+     */
+    private static void keepLanguageForUser(@NonNull Context context) {
+        if (getUserId(context) != NO_USER_ID) {
+            setString(context, getKeyForUser(context, LANGUAGE), getLanguage(context));
+        }
+    }
+
+    /**
+     * Reads the user's own entry, then the shared entry, then falls back to the default.
+     */
+    private static String getStringForUser(@NonNull Context context, @NonNull String key, String defaultValue) {
+        return getString(context, getKeyForUser(context, key), getString(context, key, defaultValue));
+    }
+
+    /**
+     * The key itself while nobody is signed in. The company name is part of a user's key because the
+     * same user ID can exist at another company; it is typed by hand, so case and outer spaces are
+     * ignored.
+     */
+    private static String getKeyForUser(@NonNull Context context, @NonNull String key) {
+        int userId = getUserId(context);
+        if (userId == NO_USER_ID) {
+            return key;
+        }
+
+        String companyName = getCompanyName(context).trim().toLowerCase(Locale.ROOT);
+        return USER_KEY_PREFIX + userId + "_" + companyName + "_" + key;
     }
 }
